On the association action list, an alert slot cannot be undefined again once it has been defined. If a user defines an action on the wrong slot, the only ways out are to cancel the whole screen and start over, or to send a command with an action they did not want. Users need a way to put a single defined slot back to "not defined" from this screen. The slot should then be sent as undefined, and the Made button should warn again once no slot is left defined.

Today the list has one kind of interaction. Tapping a row in onListItemClick opens either ConfigLoadAlert or ConfigTemperatureAlert with the selected Alert. When the editor returns RESULT_OK with an "Alert" extra, onActivityResult copies the command, delay and a hard-coded defined flag of true into mAlertList at index id - 1. It also sets mAssociationAlreadyDefined to true and redraws the list. Nothing anywhere sets a slot's defined flag back to false, and nothing sets mAssociationAlreadyDefined back to false. Once a slot is defined, it stays defined for the life of the activity.

That matters because of what createMessage sends. An undefined slot becomes ",253,253", while a defined slot sends its command followed by either the delay or 253. A slot defined by mistake therefore always goes out with a real command. The user's only escape is the Cancel button, which finishes without a result and throws away every other slot they have already set up.

I want a long press on a defined row to return that row to its initial state. Long press is the natural gesture here because a tap already means "edit", and this screen is a plain ListActivity with no menu or extra buttons. The alternative the code suggests is to let the editor send back an "undefined" alert. But the editors live in other classes, and onActivityResult forces the defined flag to true. An OK result without an extra already has a meaning of its own: it finishes this screen. Changing that contract would touch files outside this one, so I keep the behaviour local.

To reset a slot I replace the list entry with new Alert(alert.getId()), the same constructor onCreate uses to build the initial slots. This is better than calling setValues with false and leaving a stale command and delay in the object. That object is what gets passed to the editor on the next tap, so a fresh instance gives exactly the state the user saw when the screen opened. Those slots are probably undefined, because getView shows them with the not_defined text before any editor returns. Position and id line up, since slots are numbered from 1 and stored in order. That is the same relation onActivityResult relies on with id - 1, so mAlertList.set(position, ...) targets the right slot.

The Made guard needs care. mAssociationAlreadyDefined is documented as "set once any alert comes back from an editor". If the user clears the only defined slot, leaving the flag true would let Made send a command with every slot at 253,253. The flag exists to prevent exactly that. So after a clear I recompute the flag with a small helper that reports whether any entry in mAlertList is still defined. onActivityResult can keep setting it to true directly, because it has just defined a slot. I rewrite the field comment so it no longer claims the flag is only ever set.

The listener is registered in onCreate, inside the mNumberOfAlerts > 0 branch right after setListAdapter. That is the only place where mAdapter exists. With zero alerts no adapter is set, so there is nothing to clear. The heating special case for association 215 calls finish inside onCreate without returning, so it can still reach that branch, but by then the screen is already finishing. The listener always returns true, so a long press never also counts as a tap. On a row that is not defined, clearAlert simply returns and nothing changes.

Take the reply "OPOK,211,200,3,2,B,3". Slot 2 comes back with command 1 and delay 5, and slot 3 with command 2 and delay 0. Made then builds OPZA200,3,2,2,211,B,3,253,253,1,5,2,253/. Today that cannot be undone short of cancelling. With the change, a long press on the second row turns that pair back into 253,253, giving OPZA200,3,2,2,211,B,3,253,253,253,253,2,253/. A further long press on the third row leaves no slot defined. The flag becomes false, and Made shows the assoc_not_def title and define_assoc message instead of returning a result, just as on a fresh screen.

getView needs no logic change. Its else branch already renders an undefined slot as its id followed by the not_defined text, and notifyDataSetChanged after the replacement makes the row show that. I only extend the comment there and the class header to mention the long press, so the documented interactions stay accurate. One new import, AdapterView, is needed for the listener type.

Scroll restoration in onPause and onResume is untouched, because the clear happens in place without leaving the activity. The result format, the "Msg" extra, request code 1 and the handling of editor results are also unchanged. The existing test calls to onActivityResult behave exactly as before.

A test should define two slots through onActivityResult, trigger a long press on one of them through the list view, and assert three things. The built message carries 253,253 for the cleared slot and the original values for the other. The cleared list entry reports isDefined as false. Clearing the last defined slot makes Made show the warning instead of setting a result. A second check should long-press an undefined row and confirm that the list and the message do not change.

@@ -5,7 +5,8 @@
  * result is written back into mAlertList at index id - 1, and SensorAdapter redraws it. The Made
  * button is accepted only after at least one edited alert has come back, and createMessage then
  * turns the list into the "Msg" result extra. For one heating association id the result is built
- * and the activity finishes inside onCreate.
+ * and the activity finishes inside onCreate. A long press on a defined row puts that slot back
+ * into its undefined state.
  */
 package com.tallelix.aeroflow;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,8 +61,9 @@
 	List<Alert> mAlertList;
 	private SensorAdapter mAdapter;
 	/**
-	 * Set once any alert comes back from an editor; until then the Made button shows a warning
-	 * instead of returning a result.
+	 * Set once any alert comes back from an editor and recomputed whenever a defined alert is
+	 * cleared with a long press; while it is false the Made button shows a warning instead of
+	 * returning a result.
 	 */
 	private boolean mAssociationAlreadyDefined = false;
 	/**
@@ -145,6 +148,17 @@
 			
 			mAdapter = new SensorAdapter(this, mAlertList);
 			setListAdapter(mAdapter);
+			
+			// A long press clears a defined alert so the user can undo a slot without
+			// cancelling the whole screen. It is always consumed, so it never opens the editor.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					clearAlert(position);
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -212,6 +226,32 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Puts the alert at the given list position back into the state onCreate gives it, keeping its
+	 * id, so createMessage writes 253,253 for it again. Undefined alerts are left as they are.
+	 */
+	private void clearAlert(int position) {
+		
+		Alert alert = mAlertList.get(position);
+		if (!alert.isDefined()) {
+			return;
+		}
+		mAlertList.set(position, new Alert(alert.getId()));
+		// The Made button stays usable only while some other alert is still defined.
+		mAssociationAlreadyDefined = hasDefinedAlerts();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean hasDefinedAlerts() {
+		
+		for (Alert alert : mAlertList) {
+			if (alert.isDefined()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void createAlertBox() {
@@ -399,7 +439,7 @@
 				holder.tvAction.setText(holder.alert.getId() + " -> "+ action);
 			} else {
 				// Undefined slots still show their id so the user can tap them to define an
-				// action.
+				// action. A slot cleared with a long press is drawn here again as well.
 				holder.tvAction.setText(holder.alert.getId() + " -> (" + getString(R.string.not_defined) + ")");
 			}
 
